The download scheduler repeats the same logic in several places, and the copies are already starting to drift. The final-status test (5, 6 or 7) is written out in three methods, and the running-status test (2, 3 or 4) in three more. The two loops in selectNextTask are copied into hasOtherActive with one extra exclusion. The reset-and-reselect block is pasted into onCancel, onFailure and onSuccess. I want each of these rules to live in one place, so that a later change to the status codes or to selection only has to be made once. Behaviour must stay exactly as it is.

The scheduler's state machine is expressed through integer codes. Two groups of those codes keep coming back. The task counts as finished at 5, 6 or 7. addRequest tests for that with `status == 5 ||status == 6 || status == 7`, onRequestChanged tests it at its top, and isIdle tests it with the operands in the opposite order. The task counts as running at 2, 3 or 4. onRequestChanged tests that before it marks a reset, and cancelRequest tests it twice, once on the sole-request path and once on the cancelled path. These are six hand-written copies of two facts. Nothing but care keeps them in agreement. If someone later adds a status such as a paused state, they have to find every copy.

The larger duplication is in request selection. selectNextTask walks the map and takes the first unfinished request whose netType overlaps network.getPriority(). If none fits, it walks the map again and fails every unfinished request that does not wait for network. That failure sets the request to 6, dispatches it, and sets the task to 6 when the map holds one request. hasOtherActive repeats both loops almost verbatim. The only difference is that each loop also skips the request being cancelled. The walk and the bitmask test are the same, and so are the `requests.size() == 1` rule and the dispatch. Because of this, the rule for when the task itself fails exists twice.

The third copy is the reset path in the store callbacks. onCancel, onFailure and onSuccess each set status 3, call selectNextTask, log "reset task: " with the taskId and clear resetPending. onCancel also clears cancelled. onFailure and onSuccess react only to resetPending, so a lone cancelled flag lets a failure or success finish normally. The shared part must be factored out without losing that asymmetry.

For the status tests I plan two small private predicates, one for the finished group and one for the running group. Each call site then reads as what it means. Making them private keeps them out of SecondaryTask's view. That subclass only overrides onRequestChanged, buildTaskInfo and onSuccess, and calls selectNextTask, moveFiles and updateAllRequests, so nothing it relies on is renamed. Operand order does not matter, because each test is a pure comparison of one int field.

For selection I considered two options. One is to let hasOtherActive call selectNextTask. That is wrong, because selectNextTask also builds the task and calls downloader.load, which hasOtherActive must never do. The other is to extract exactly the two loops, each taking a request to exclude. The finding helper returns the first live request that fits the network and is not the excluded one, or null. The failing helper fails every live, non-waiting request other than the excluded one. selectNextTask passes null, which never equals a map value, because addRequest refuses a null request before it puts anything. hasOtherActive passes the request being cancelled. This keeps every condition the two copies had, and it keeps network.getPriority() read once per search, as both copies do now.

With these helpers, selectNextTask shrinks to a lookup. When nothing is found, it fails the non-waiting requests and returns true. Otherwise it assigns current and continues to buildTaskInfo and load, which stay untouched. current is still written only when a match exists, as it is today with the isSelected flag. The existing comments about the bitmask example and the single-request failure still describe the code, so they stay beside the new calls.

In hasOtherActive the branch for current becomes three steps. If another request fits, return true. Otherwise fail the others and return false. Cancelling a request other than current still returns true without touching anything. The method's leading comment describes exactly this, so it stays valid.

For the reset path I factor out the four shared statements into one private method: status 3, selectNextTask, the log line, and clearing resetPending. onFailure and onSuccess call it and then return. onCancel calls it, clears cancelled afterwards and returns. Both flags are still cleared after selectNextTask and after the log line, so the comment above onCancel ("only then are both flags cleared") remains true. I deliberately leave cancelled out of the helper, because clearing it in onFailure or onSuccess would be a change in behaviour.

I also looked at the stats reporting in onCancel and onFailure. It is similar but not identical. onCancel swallows any exception from reportBucket, while onFailure lets it propagate. Merging the two would either change one of them or need a flag that only hides the difference. I leave that code as it is.

An example shows that selection is unchanged. Suppose the map holds request A, live, with netType 0b010 and waitForNetwork false, and request B, already at status 5, with netType 0b011. The priority is 0b100. Today the first loop finds no overlap for A and skips B as finished. The second loop sets A to 6 and dispatches it, and the task status is unchanged because the map holds two entries. selectNextTask returns true. With the helpers, findFittingRequest(null) returns null, failNonWaitingRequests(null) does the same work on A only, and true is returned. If the priority is 0b010 instead, both versions make A current and go on to load.

A cancellation example works the same way. A is current and live with netType 0b001. C is live with netType 0b011 and waitForNetwork false. The priority is 0b010. Today hasOtherActive(A) skips A in the first loop, finds C overlapping, and returns true, so cancelRequest only logs. With the helpers, findFittingRequest(A) returns C and the result is again true. If the priority is 0b100, neither fits, C is failed and dispatched, and false is returned in both versions. The task stays below 6 because the map has two entries.

A few edge cases need checking. A map of size one in hasOtherActive means the only request is the excluded one. The failing helper then never reaches the size check, as before. The helpers iterate requests.keySet() in HashMap order, exactly as the originals do, so "first match" keeps the same meaning. Every call site is already inside a synchronized (this) block, except the status reads in onRequestChanged and isIdle, which were unsynchronized before and stay so.

A test should pin down the observable results. It should check which request selectNextTask makes current for a given priority. It should check that non-waiting live requests end at status 6 with one dispatch each, and that the task reaches 6 only for a single-request map. It should check hasOtherActive's return value for current and for non-current requests. Finally, it should drive onCancel, onFailure and onSuccess with resetPending set and check that a new load happens and the flag is cleared, and that only onCancel clears cancelled.

@@ -95,7 +95,7 @@
             synchronized (this) {
                 // A finished task (5, 6 or 7) accepts no more requests. A duplicate tag is also
                 // refused and leaves the map unchanged.
-                if (status == 5 ||status == 6 || status == 7) {
+                if (isTaskFinished()) {
                     return false;
                 }
                 if (requests.get(req.info.tag) == null) {
@@ -188,7 +188,7 @@
      */
     public boolean onRequestChanged(DownloadRequest req) {
         // A finished task never takes on a new request.
-        if (status == 5 || status == 6 || status == 7) {
+        if (isTaskFinished()) {
             return false;
         }
         Iterator iterator = requests.keySet().iterator();
@@ -203,7 +203,7 @@
             // missing md5 on either side still counts as handled, with no reset.
             if (isSameTask(req, request)) {
                 if (compareRequests(req, request) == 1) {
-                    if (status == 4 || status == 2 || status == 3) {
+                    if (isTaskRunning()) {
                         if (downloader.exists(current.info.tag)) {
                             resetPending = true;
                         }
@@ -224,7 +224,7 @@
      */
     public final boolean isIdle() {
         // True once the task has finished or holds no requests.
-        return status == 7 || status == 6 || status == 5 || requests.size() == 0;
+        return isTaskFinished() || requests.size() == 0;
     }
 
     /**
@@ -258,7 +258,7 @@
             if (requests.get(req.info.tag) != null) {
                 dispatcher.dispatch(req);
                 if (requests.size() == 1) {
-                    if (status == 4 || status == 2 || status == 3) {
+                    if (isTaskRunning()) {
                         TaskLog.info("task stop and remove and then callback to user " + req.info.tag);
                         downloader.exists(task.requestId);
                     }
@@ -270,7 +270,7 @@
                 if (hasOtherActive(req)) {
                     TaskLog.info("task include other task, just remove and callback to user " + req.info.tag);
                 } else {
-                    if (status == 4 || status == 2 || status == 3) {
+                    if (isTaskRunning()) {
                         cancelled = true;
                         downloader.exists(task.requestId);
                     }
@@ -332,38 +332,15 @@
     protected final boolean selectNextTask() {
         // Picks the first unfinished request whose netType bitmask overlaps the current
         // network priority, for example 0b010 & 0b011 selects it.
-        boolean isSelected = false;
-        int currentNetType = network.getPriority();
-        Iterator iterator = requests.keySet().iterator();
-        while (iterator.hasNext()) {
-            DownloadRequest request = (DownloadRequest) requests.get(iterator.next());
-            if (!isFinished(request)) {
-                if ((request.config.netType & currentNetType) != 0) {
-                    isSelected = true;
-                    current = request;
-                    break;
-                }
-            } else {
-                continue;
-            }
-        }
+        DownloadRequest selected = findFittingRequest(null);
         // With no match, each unfinished request that does not wait for network fails with status
         // 6 and is dispatched. The task itself becomes 6 only when it holds a single request, and
         // true is still returned.
-        if (!isSelected) {
-            Iterator it = requests.keySet().iterator();
-            while (it.hasNext()) {
-                DownloadRequest req = (DownloadRequest) requests.get(it.next());
-                if (!isFinished(req) && !req.config.waitForNetwork) {
-                    if (requests.size() == 1) {
-                        status = 6;
-                    }
-                    req.setStatus(6);
-                    dispatcher.dispatch(req);
-                }
-            }
+        if (selected == null) {
+            failNonWaitingRequests(null);
             return true;
         }
+        current = selected;
         task = buildTaskInfo();
         boolean success = true;
         // A non-null load result moves the task to 2; otherwise false is returned and the status
@@ -399,10 +376,7 @@
             // starts the next download (moving to 2 on a successful load), and only then are both
             // flags cleared.
             if (resetPending || cancelled) {
-                status = 3;
-                this.selectNextTask();
-                TaskLog.info("reset task: " + taskId);
-                resetPending = false;
+                restartAfterReset();
                 cancelled = false;
                 return;
             }
@@ -431,10 +405,7 @@
             // Only a pending reset restarts here; the cancelled flag alone lets the failure finish
             // normally.
             if (resetPending) {
-                status = 3;
-                this.selectNextTask();
-                TaskLog.info("reset task: " + taskId);
-                resetPending = false;
+                restartAfterReset();
                 return;
             }
             status = 6;
@@ -496,10 +467,7 @@
         synchronized (this) {
             // As in onFailure, a pending reset reselects instead of finishing.
             if (resetPending) {
-                status = 3;
-                this.selectNextTask();
-                TaskLog.info("reset task: " + taskId);
-                resetPending = false;
+                restartAfterReset();
                 return;
             }
             status = 7;
@@ -679,27 +647,72 @@
         // returns true if another live request fits the network. Otherwise it fails every other
         // live request that does not wait for network and returns false.
         if (current == req) {
-            int currentNetType = network.getPriority();
-            Iterator iterator = requests.keySet().iterator();
-            while (iterator.hasNext()) {
-                DownloadRequest request = (DownloadRequest) requests.get(iterator.next());
-                if (!isFinished(request) && req != request && (request.config.netType & currentNetType) != 0) {
-                    return true;
-                }
-            }
-            Iterator it = requests.keySet().iterator();
-            while (it.hasNext()) {
-                DownloadRequest r = (DownloadRequest) requests.get(it.next());
-                if (!isFinished(r) && req != r && !r.config.waitForNetwork) {
-                    if (requests.size() == 1) {
-                        status = 6;
-                    }
-                    r.setStatus(6);
-                    dispatcher.dispatch(r);
-                }
-            }
+            if (findFittingRequest(req) != null) {
+                return true;
+            }
+            failNonWaitingRequests(req);
             return false;
         }
         return true;
     }
+
+    /**
+     * True once the task has reached a final status: 5 cancelled, 6 failed or 7 succeeded.
+     */
+    private boolean isTaskFinished() {
+        return status == 5 || status == 6 || status == 7;
+    }
+
+    /**
+     * True while a download is under way: 2 started, 3 running or 4 downloading.
+     */
+    private boolean isTaskRunning() {
+        return status == 2 || status == 3 || status == 4;
+    }
+
+    /**
+     * Returns the first unfinished request, other than exclude, whose netType bitmask overlaps the
+     * current network priority, or null when there is none.
+     */
+    private DownloadRequest findFittingRequest(DownloadRequest exclude) {
+        int currentNetType = network.getPriority();
+        Iterator iterator = requests.keySet().iterator();
+        while (iterator.hasNext()) {
+            DownloadRequest candidate = (DownloadRequest) requests.get(iterator.next());
+            if (candidate != exclude && !isFinished(candidate)
+                    && (candidate.config.netType & currentNetType) != 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fails and dispatches every unfinished request, other than exclude, that does not wait for
+     * network. The task itself becomes 6 only when it holds a single request.
+     */
+    private void failNonWaitingRequests(DownloadRequest exclude) {
+        Iterator it = requests.keySet().iterator();
+        while (it.hasNext()) {
+            DownloadRequest r = (DownloadRequest) requests.get(it.next());
+            if (r != exclude && !isFinished(r) && !r.config.waitForNetwork) {
+                if (requests.size() == 1) {
+                    status = 6;
+                }
+                r.setStatus(6);
+                dispatcher.dispatch(r);
+            }
+        }
+    }
+
+    /**
+     * Ends a replaced download: status goes to 3, selectNextTask starts the next download and the
+     * pending reset is cleared afterwards. The cancelled flag is left to the caller.
+     */
+    private void restartAfterReset() {
+        status = 3;
+        this.selectNextTask();
+        TaskLog.info("reset task: " + taskId);
+        resetPending = false;
+    }
 }
